The order list item exposes its order type only as a raw code string ("10", "11", "20", "21", "41"). So every screen that shows an order has to know those codes, and compare literals such as "41" and "20" itself. There is also no display name for the type. Nothing says whether an order is eaten in the shop or taken away, so the person count shows up even where it makes no sense.

The item should answer these questions itself:
- which kind of order it is
- whether that kind is dine-in or takeaway
- what the type is called for display
- the person count text, only where it applies

The raw getters must keep returning exactly what they return today.

Today the item is a plain holder of strings. `updateFrom` copies the record's fields into private string fields, and the getters hand them back unchanged. The order type is stored as a bare code. The class comment documents the code table: 10 预订, 11 闪吃, 20 外送, 21 自提 and 41 店内自助. No code in the class acts on that table, so the knowledge lives only in a comment. The list adapter compensates by writing `"41".equals(currentOrder.getOrderType())` and `"20".equals(...)` inline. That is exactly the spreading of magic codes that the item ought to absorb.

The cause is that the model knows the meaning of its own data, as the comment shows, but offers no way to ask about it. Every consumer has to repeat the table. A typo in one of those literals would silently break one branch of the list. The same is true for a kind that a consumer forgets, such as 11 or 21. Adding a display name for the type would require yet another copy of the table in view code.

I want the item to carry the table in code. First come named constants for the five codes, each commented with its Chinese name so the table stays readable where it is defined. On top of them sit one predicate per kind: `isReservation`, `isQuickEat`, `isDelivery`, `isPickup` and `isSelfService`. Each compares the constant to the field with `equals`, with the constant as the receiver. The field is initialised to "" and only ever assigned from `toString()`, but constant-first comparison is the idiom the adapter already uses.

Two grouping predicates follow, `isDineIn` and `isTakeout`. The dine-in group is reservation, quick eat and self service: all three are about eating at the shop. Takeout is delivery and pickup. This grouping is what decides whether the number of diners means anything. A delivery order has no table, so showing its `personCount` as diners is misleading.

I also considered an enum for the order type. That would be tidier in a fresh design, but `getOrderType()` must keep returning the raw string. `UserCenterActivity` and `UserCenterAllOrderActivity` pass fields onward into `userOrder`, and the adapter compares the string. An enum could only sit next to the string, which would duplicate state, or be derived on every call, which gains nothing over the predicates. I also rejected a `switch` on strings, since plain if-chains keep the code safe on older language levels and match the file's style. String constants plus boolean methods cost nothing and leave every existing getter untouched.

For display, `getOrderTypeName` walks the predicates and returns the Chinese name from the class comment. It returns an empty string for an unknown or empty code, which mirrors `getRefundPriceText`: that method also yields "" when there is nothing to show, so a view can set the text unconditionally. The same reasoning gives `getPersonCountText`. It returns the count followed by "人" when the order is dine-in and `NumberUtils.toFloat(personCount)` is above zero, and "" otherwise. `NumberUtils.toFloat` is already used in this class for the refund test, so I reuse it rather than introduce another parser.

One subtlety is the `orderSubtype` handling in `updateFrom`. When the record carries `orderSubtype`, it overwrites `orderType`, because the app submits the kind under that key and the mode under `orderType`. The new predicates read the same `orderType` field that `getOrderType()` returns. So they always agree with what callers already compare, whichever key supplied the value. I deliberately do not change that precedence. I also do not normalise the stored code, for example by trimming it. That would alter what `getOrderType()` returns and what the adapter compares.

Take an example record with `orderType` "20", `person` "2" and no `orderSubtype`. Under the present code, `getOrderType()` gives "20" and `getPersonCount()` gives "2", and there is nothing else to ask. Under the new code, those two getters give the same values. In addition, `isDelivery()` and `isTakeout()` are true, `isDineIn()` is false, `getOrderTypeName()` gives "外送", and `getPersonCountText()` gives "". The diner count is suppressed because a delivery has no table.

Now take a record with `orderType` "1", `orderSubtype` "10" and `person` "4". The present code stores "10", since the subtype wins, and reports "4". The new code stores and reports the same. On top of that, `isReservation()` and `isDineIn()` are true, the name is "预订", and the person text is "4人". With `person` "0" on the same record, the text becomes "", because the test is strictly greater than zero.

For an item that never saw a record, or saw a null one, `orderType` stays "". All five kind predicates are false, both group predicates are false, the type name is "", and the person text is "". The default `personCount` is "0", which also fails the positive test, so there are two independent reasons for the empty result. An unknown future code such as "30" behaves the same way: no kind, empty name. Consumers that use the new methods degrade to showing nothing rather than a wrong label.

Beyond the methods, the class comment gains a sentence stating which codes form the dine-in group and which the takeaway group. The `orderType` field comment points at the new constants, so the table has one authoritative home. No existing comment becomes false. The `updateFrom` documentation still describes the key handling accurately, because that method does not change.

Nothing outside this class has to change for it to compile or behave as before. The adapter's literal comparisons keep working, because the codes and the getter are unchanged. Switching the adapter over to the predicates, and to the new texts, is a natural follow-up. It is probably worth doing soon, but it belongs to the adapter and is not required here. The constants are public so that such view code can refer to them instead of literals if it ever needs the raw code.

A test should pin down the mapping, one case per code:
- each of "10", "11", "20", "21" and "41" sets exactly one kind predicate
- each code lands in the expected group
- each code yields its Chinese name
- "" and an unknown code yield no predicate and an empty name

Further cases should cover the person text for a dine-in order with a positive count, a dine-in order with "0", and a takeout order with a positive count. A final case should check that a record carrying both `orderType` and `orderSubtype` is classified by the subtype, consistent with `getOrderType()`.

@@ -6,15 +6,27 @@
 /**
  * 用户中心订单列表的一项。
  * orderType：10 预订，11 闪吃，20 外送，21 自提，41 店内自助。
+ * 其中 10、11、41 属于堂食类，20、21 属于外卖类。
  */
 public class UserCenterOrderItemInfo {
+
+	/** 预订 */
+	public static final String ORDER_TYPE_RESERVATION = "10";
+	/** 闪吃 */
+	public static final String ORDER_TYPE_QUICK_EAT = "11";
+	/** 外送 */
+	public static final String ORDER_TYPE_DELIVERY = "20";
+	/** 自提 */
+	public static final String ORDER_TYPE_PICKUP = "21";
+	/** 店内自助 */
+	public static final String ORDER_TYPE_SELF_SERVICE = "41";
 
 	private String orderId = ""; // 订单ID
 	private String orderKey = ""; // 订单Key
 	private String orderStatus = ""; // 订单状态
 	private String orderStatusName = ""; // 订单状态名称
 	private String orderTime = ""; // 下单时间 yyyyMMddHHmm
-	private String orderType = ""; // 订单类型
+	private String orderType = ""; // 订单类型，取值见 ORDER_TYPE_*
 	private String shopName = ""; // 店铺名称
 	private String totalAmount = "0"; // 订单总额
 	private String paidAmount = "0"; // 已付金额
@@ -95,6 +107,73 @@
 		return orderType;
 	}
 
+	/**
+	 * 是否预订订单（10）。
+	 */
+	public final boolean isReservation() {
+		return ORDER_TYPE_RESERVATION.equals(orderType);
+	}
+
+	/**
+	 * 是否闪吃订单（11）。
+	 */
+	public final boolean isQuickEat() {
+		return ORDER_TYPE_QUICK_EAT.equals(orderType);
+	}
+
+	/**
+	 * 是否外送订单（20）。
+	 */
+	public final boolean isDelivery() {
+		return ORDER_TYPE_DELIVERY.equals(orderType);
+	}
+
+	/**
+	 * 是否自提订单（21）。
+	 */
+	public final boolean isPickup() {
+		return ORDER_TYPE_PICKUP.equals(orderType);
+	}
+
+	/**
+	 * 是否店内自助订单（41）。
+	 */
+	public final boolean isSelfService() {
+		return ORDER_TYPE_SELF_SERVICE.equals(orderType);
+	}
+
+	/**
+	 * 是否堂食类订单：预订、闪吃、店内自助。
+	 */
+	public final boolean isDineIn() {
+		return isReservation() || isQuickEat() || isSelfService();
+	}
+
+	/**
+	 * 是否外卖类订单：外送、自提。
+	 */
+	public final boolean isTakeout() {
+		return isDelivery() || isPickup();
+	}
+
+	/**
+	 * 订单类型的显示名称，未知类型为空串。
+	 */
+	public final String getOrderTypeName() {
+		if (isReservation()) {
+			return "预订";
+		} else if (isQuickEat()) {
+			return "闪吃";
+		} else if (isDelivery()) {
+			return "外送";
+		} else if (isPickup()) {
+			return "自提";
+		} else if (isSelfService()) {
+			return "店内自助";
+		}
+		return "";
+	}
+
 	public final String getShopName() {
 		return shopName;
 	}
@@ -124,4 +203,14 @@
 	public final String getPersonCount() {
 		return personCount;
 	}
+
+	/**
+	 * 堂食类订单且人数大于 0 时为 "X人"，否则为空串。
+	 */
+	public final String getPersonCountText() {
+		if (isDineIn() && NumberUtils.toFloat(personCount) > 0) {
+			return personCount + "人";
+		}
+		return "";
+	}
 }
